When the observer fills the recycler view, the divider and minimum-height set-up is written out twice, once for customer types and once for districts, with slightly different formatting and comments. A fix to one copy can easily miss the other. State this set-up once so that it applies to both lists, and leave what the user sees, including the single divider and the retained height, exactly as it is.

Both branches end with the same work. After the list-specific part, which passes either MusteriTipiClickListener or IlceClickListener, each one checks itemDecorationCount, adds a DividerDecoration built from R.drawable.divider if the count is 0, and then copies the recycler view's height into minimumHeight. Only the line breaks and comments differ, and the second copy's comment even refers back to the customer-type branch to explain itself. Nothing in this tail depends on the element type of the list, so there is no reason for it to sit inside either branch.

I want the tail to run once, straight after the branches close. A private helper called from both would also remove the duplicate body, but each branch would still have to remember the call, and a third list type could forget it. Merging the branches completely is less attractive: the click listeners are different classes that each receive their own typed list, so a shared construction would need either another type check or looser typing. I leave those parts alone and move only what is identical. A local recyclerView variable shortens the repeated fragment.binding.recyclerView, and braces around the if body make it clear that the condition covers only the divider and not the height assignment.

The order of effects has to survive. Today the divider check follows the list-specific part, and the height assignment comes last; that remains true when the tail follows the branches. If a branch throws, for example on a bad cast, the exception still leaves the method before the divider or height is touched. The activity!! assertion stays inside the count check, so a detached fragment still fails only when a divider actually has to be created.

Take a recycler view with itemDecorationCount 0 and height 600. With type 0, the present customer-type branch adds one divider and sets minimumHeight to 600; with type 1, the district branch does the same through its own copy. In the new form both types reach the shared lines and get the same single divider and the same 600. On a later update with itemDecorationCount 1 and height 600, both forms skip the divider and set minimumHeight to 600 again. A view that has not been laid out and has height 0 gets a minimum of 0 either way.

InfoSelectionFragment creates the observer with types 0 and 1, and neither the constructor nor those calls need to change. A test should deliver a list twice for each of the two types and check that exactly one divider is present, that minimumHeight equals the height at the time of the update, and that the matching click listener is still in use. The two comments that explain the divider check and the height lock belong with the shared lines, while the one that points at the other branch has no purpose any more.

@@ -28,18 +28,6 @@
                         labelField = "adi",
                         onItemClickListener = MusteriTipiClickListener(fragment,it)
                     )
-                    // Adding a divider only when none exists keeps it from stacking on repeated
-                    // updates; activity!! requires the fragment to be attached.
-                    if (fragment.binding.recyclerView.itemDecorationCount == 0)
-                    fragment.binding.recyclerView.addItemDecoration(
-                        DividerDecoration(
-                            fragment.activity!!.getDrawable(R.drawable.divider)
-                        )
-                    )
-
-                    // Locks the current height as the minimum, so a shorter list delivered later
-                    // does not reduce the view below it.
-                    fragment.binding.recyclerView.minimumHeight = fragment.binding.recyclerView.height
                 }
             }
             else ->{
@@ -52,16 +40,23 @@
                         labelField = "adi",
                         onItemClickListener = IlceClickListener(fragment,it)
                     )
-                    if (fragment.binding.recyclerView.itemDecorationCount == 0)
-                    fragment.binding.recyclerView.addItemDecoration(DividerDecoration(
-                        fragment.activity!!.getDrawable(R.drawable.divider)
-                    ))
-
-                    // Same height pinning as the customer-type branch, so later layouts keep at
-                    // least the current height.
-                    fragment.binding.recyclerView.minimumHeight = fragment.binding.recyclerView.height
                 }
             }
         }
+
+        // Shared by both lists. Adding a divider only when none exists keeps it from stacking on
+        // repeated updates; activity!! requires the fragment to be attached.
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                DividerDecoration(
+                    fragment.activity!!.getDrawable(R.drawable.divider)
+                )
+            )
+        }
+
+        // Locks the current height as the minimum, so a shorter list delivered later
+        // does not reduce the view below it.
+        recyclerView.minimumHeight = recyclerView.height
     }
 }
